The player limit menu explains each setting only on its own button, so a shop owner has to work out how the limits and the time window act together. Show a short worked example in the menu itself, purely to read, leaving the existing buttons as they are.

The menu has three buttons on row 2, for the buy limit, the time window and the sell limit, and each one's lore covers only itself. The sell limit says how many items one player can sell within the time window, and the window lore says the count starts with the first trade and resets when the window is over. An owner has to hover over several buttons and combine them. Nothing says what the window does when neither limit is set, although 0 means no limit on both.

I want one book at (5, 1), directly above the window button at (5, 2), with a concrete example. Extending the lore of all three buttons would repeat the same text three times and make each tooltip long. The book goes into items instead of a new config field, because it has no action and a field would suggest that the layout has to handle it. I build it with the same button helper as its neighbours so the slot and style match. That items accepts what this helper returns, and draws it without further wiring, is probably so but still has to be checked.

With the defaults today, the owner finds no item from this class at (5, 1); afterwards the book is there. For a buy limit of 64 and a window of 1d, the window lore today gives only the timing rule. The book spells out that one player can buy up to 64 items, counted for 1d from the first trade, and then the count starts over. For 0 and 0 it states that the window has no effect, which follows from both limits being off.

PlayerShopLayout creates this configuration through its no-argument constructor, which keeps its form. A server with an already saved menu file may not pick up the new default; that needs checking. A test should pin that a fresh configuration holds item-2 and that its slot differs from those of the three buttons. The header comment lists the menu's contents, so it has to mention the book too.

@@ -1,7 +1,8 @@
 /*
  * Sets the defaults for a four-row player limit menu. A bar covers slots 27 to 35 and a back
  * button sits at (5, 4). Three buttons on row 2, at columns 3, 5 and 7, hold the buy limit, the
- * time window and the sell limit. Every item comes from the static helpers of
+ * time window and the sell limit. A book at (5, 1) explains with an example how the three work
+ * together; it is only there to be read. Every item comes from the static helpers of
  * ChestShopEditMenuConfiguration, so it follows the same slot scheme as the other shop menus.
  */
 package com.norsavo.phoenixshop.menus;
@@ -43,6 +44,17 @@
         window = ChestShopEditMenuConfiguration.button(5, 2, Material.CLOCK, "Time Window",
                 "By clicking here, you will be able to set", "how long a player's count lasts. It starts",
                 "with their first trade and resets when the", "window is over.", "", "&eWrite it like 30m, 12h or 1d.");
+        // Sits right above the time window button. It goes into items and not into a field of its
+        // own, because it has no action.
+        items.put("item-2", ChestShopEditMenuConfiguration.button(5, 1, Material.BOOK, "How Limits Work",
+                "The limits and the time window work", "together, for each player separately.", "",
+                "&eExample:",
+                "With a buy limit of 64 and a window of 1d,",
+                "one player can buy up to 64 items here,",
+                "counted for 1d from their first trade.",
+                "After that, the count starts over.", "",
+                "With both limits at 0, the time window",
+                "has no effect."));
         sellLimit = ChestShopEditMenuConfiguration.button(7, 2, Material.EMERALD, "Sell Limit",
                 "By clicking here, you will be able to set", "how many items one player can sell here",
                 "within the time window.", "", "&e0 means no limit.");
